On the folder-to-PDF search page the keyboard opens with the page and stays up after the user taps the search button, so it can keep covering the folders that were just searched for. The page also does nothing of its own when the user confirms from the keyboard.

Running a search on purpose should put the keyboard away and show the current matches. The keyboard should offer a search key that behaves exactly like the button, and Enter on a physical keyboard should do the same. The search field should hold a single line. Results must still update while typing, with the keyboard left open.

The page opens the keyboard on the search field as soon as it starts, and a text watcher keeps the list current while the user types. The search button only calls loadFolders, and its own comment admits that this repeats the query the watcher already runs. So in the usual case a tap on the button changes nothing on screen: the list is already right and the keyboard is still up. The class comment confirms that the keyboard is hidden only once an exported record is saved, which is much later than the moment the user wants to look at the results.

The missing piece is a distinction between typing and submitting. Typing should refresh the list and leave the keyboard alone. Submitting means the user has finished the query and wants to pick a folder, so the keyboard should go. I give submitting its own small method, submitSearch, which hides the keyboard and then calls loadFolders. The button goes through it, and so does the keyboard. Hiding the keyboard inside loadFolders would be shorter, but the watcher calls that method after every edit, so the keyboard would vanish after the first character.

I keep the reload in the submit path although it is usually redundant. The existing comment names the case where it matters: stored data may have changed since the last load. Dropping it would take away the only way to refresh without altering the text. The comment in the button branch moves to the new method in reworded form, because the claim that the button only reruns the query stops being true.

For the keyboard side I set the search action on the field and make it single-line. Both are needed, because Android normally shows an Enter key instead of an action key on a multi-line text field. The layout may already declare one or both, which still has to be checked, but setting them here is harmless in that case and keeps the behaviour next to the listener that depends on it. A line break has no sensible use in a folder title search either. I place this setup before the call that shows the keyboard, since the action is read when the field connects to the input method, and a later change might not appear until it reconnects.

The listener has two kinds of input to tell apart. The on-screen search key arrives with IME_ACTION_SEARCH and normally a null event. A physical Enter key arrives with a key event and a different action id, and once the press is consumed the release is reported too. Checking only the action id would miss the physical key, and submitting on every call would run the search twice per press. So I accept either form, submit when there is no event or the event is ACTION_DOWN, and consume the release quietly. Any other action returns false and keeps its default handling.

Take the text "invoice". Today, tapping the button runs loadFolders with "invoice" and the keyboard stays open. Afterwards the same tap hides the keyboard and runs the same query. With a physical Enter, the press event has KEYCODE_ENTER and ACTION_DOWN, so it submits once; the release has ACTION_UP, so the listener returns true and starts no further load. Adding an "s" to make "invoices" still goes through the watcher alone, and the keyboard stays where it is.

An empty field needs no special case. Submitting it hides the keyboard and runs whatever query the empty text already produces. The main page opens this one by its route with a null argument, and nothing about that changes, since loadFolders keeps its signature and no new input is expected. The class comment does need to change, because it describes when the keyboard is hidden.

A test should pin down that the button, the search action and a physical Enter each hide the keyboard and start exactly one load, that the Enter release starts none, and that an unrelated action is left unconsumed. It should also check that editing the text reloads the list without hiding the keyboard, as that is the behaviour easiest to break by merging the two paths later.

@@ -1,10 +1,11 @@
 /*
  * Search version of the folder-to-PDF page: it lists folders queried by "title" with the trimmed
  * search text, and exports a tapped folder to PDF and records it the same way as the main page.
- * Every edit to the search field, and the search button, reruns loadFolders. That method replaces
- * the shared folderBeans list inside a Realm transaction and refreshes the adapter on success. The
- * keyboard is shown when the page opens and hidden once the exported record is saved, just before
- * navigating to the results page.
+ * Every edit to the search field reruns loadFolders. That method replaces the shared folderBeans
+ * list inside a Realm transaction and refreshes the adapter on success. The search button and the
+ * keyboard's search key do the same through submitSearch, which also hides the keyboard. The
+ * keyboard is shown when the page opens, and is hidden as well once the exported record is saved,
+ * just before navigating to the results page.
  */
 package com.elvivan.fileoperation.activity;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +113,24 @@
         binding.recyclerView.setAdapter(documentAdapter);
         // Routes taps on the back icon and the search button to onClick below.
         setOnClickListeners(getBinding().ivBack, getBinding().tvSearch);
+        // A single-line field with the search action gets a search key instead of a line break.
+        // Set before the keyboard is shown so that it opens with that key.
+        getBinding().searchEdit.setSingleLine();
+        getBinding().searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release, only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Opens the keyboard on the search field as soon as the page starts.
         KeyboardUtils.showSoftInput(getBinding().searchEdit);
         getBinding().searchEdit.addTextChangedListener(new TextWatcher() {
@@ -243,9 +265,17 @@
         if (view.getId() == com.elvivan.fileoperation.R.id.iv_back) {
             finish();
         } else if (view.getId() == com.elvivan.fileoperation.R.id.tv_search) {
-            // Reruns the same query the text watcher already runs, so it only changes the list
-            // when the stored data changed since the last load.
-            loadFolders();
+            submitSearch();
         }
     }
+
+    /**
+     * Search started on purpose, by the button or the keyboard, as opposed to typing. Hides the
+     * keyboard so it does not cover the results. The query is the one the text watcher already
+     * runs, so the list only changes when the stored data changed since the last load.
+     */
+    public final void submitSearch() {
+        KeyboardUtils.hideSoftInput(OperationToPDFSearchActivity.this);
+        loadFolders();
+    }
 }
